The HttpWire tests bury the detail that matters in each case under repeated plumbing. Almost every request check spells out the same target, an empty header list and a null body, and then turns the bytes back into text in one of two different ways. Most refused responses repeat the same 200 status line and closing blank line, and UTF-8 bodies are wrapped by hand each time. Please tidy this so each case states only what sets it apart. Every existing case, expected value and failure message must stay exactly as it is, with the same bytes going in.

The tests here are sound, but they are noisier than they need to be. The request checks call HttpWire.encodeRequest six times, and five of those pass the same target. Every call except the first POST also passes an empty listOf(), and three of them end in a null body. To see why the PUT case is refused, a reader has to look past three arguments that have nothing to do with it.

The way back from bytes to text is uneven as well. The POST check decodes with String(post, Charsets.ISO_8859_1), while the GET check and the empty POST check use plain String(get) and String(empty), which decode as UTF-8. For pure ASCII output the two agree, so nothing is wrong today. Still, these are byte-level framing checks, and ISO-8859-1 is the decoding that keeps one char per byte. I want a single answer to that question rather than two.

On the response side, the refused cases are raw strings, and seven of them are a complete head opening with "HTTP/1.1 200 OK\r\n" and closed by a blank line. What differs is a header line or two and perhaps a short body, and that sits in the middle of a run of \r\n escapes. This is where a slip would do most harm: a case with a missing line ending could still give BAD_RESPONSE, but for the wrong reason, and the test would go on passing.

I settle on three small private helpers beside read. One, request, encodes and decodes in one step, defaulting to the shared target, no headers and no body. One, wire, turns text into its UTF-8 bytes held one char per byte, which is what the expected POST text and the Thai response body both need. The last, ok, builds a 200 response from header lines and a body, and supplies the line endings itself.

I consider going further and putting the whole "expected code against block" comparison into an assertion of its own. I decide against it. The form assertEquals("BAD_ARGS", code { ... }) is already short and reads well, and the table of refused responses pairs each input with its code in one glance. The repetition worth removing is in building the inputs, so the comparisons and their messages keep their shape.

I also don't want ok to cover every response. The empty input, the head cut off at "Content-Le", the HTTP/2 status line and the 099 status are all odd precisely in the part ok would supply, so they stay as literals. The same goes for the HTTP/1.0 response with no reason phrase. A builder with enough switches to produce those would be harder to read than the strings themselves.

The main thing to prove is that the inputs don't move by a byte. Take the conflicting lengths case. At present it is the literal "HTTP/1.1 200 OK\r\nContent-Length: 1\r\nContent-Length: 2\r\n\r\nab". With ok("Content-Length: 1", "Content-Length: 2", body = "ab"), the status line comes first, each header gets its \r\n, then the blank line, then ab: the same string. It remains both the input and the assertion message, and the expected code is still BAD_RESPONSE.

Two cases sit at the edges of the builder. With no header lines, ok(body = "12345") joins an empty array to nothing and yields "HTTP/1.1 200 OK\r\n\r\n12345", still five body bytes against a maxBody of 4. The stray CR case needs its extra \r inside the header line, so it becomes ok("X: a\r", body = "x"), which gives "HTTP/1.1 200 OK\r\nX: a\r\r\n\r\nx" as before. The builder must therefore not trim or check what it is given, and it does neither.

For the multi-byte text, "ก" is three bytes in UTF-8, E0 B8 81. Today the expected POST ends with String("ก".toByteArray(), Charsets.ISO_8859_1), which is three chars, and wire("ก") evaluates that very expression. The body handed to the encoder is still "ก".toByteArray(), not the wrapped text. Passing wrapped text through toByteArray() a second time would encode it twice and break the Content-Length of 3, so I keep the two roles apart and leave the body parameter as a ByteArray.

The request defaults need the same care. The GET check for port 80 must go on passing its own LanTarget, since the shared target is on 8080 and would put a port in Host. Inside code { ... } the refusals should come through unchanged, because request calls encodeRequest first and only decodes if it returns. Moving the GET and empty POST checks to ISO-8859-1 leaves their ASCII expectations matching the same bytes, and any stray high byte would show as a char of its own instead of a replacement character.

One comment has to follow: the note above read tells people to wrap UTF-8 bytes with String(bytes, ISO_8859_1), and it should point to wire instead. No new test is called for, since the existing cases are themselves the check on the helpers. The exact POST and GET texts pin request and wire, and the accepted stray CR response, expected as HttpResult(200, "x"), would expose a badly placed line ending in ok.

@@ -27,39 +27,62 @@
 
     /**
      * ISO-8859-1 maps each char to one byte, so tests can write byte-exact responses, including
-     * UTF-8 bytes wrapped with String(bytes, ISO_8859_1).
+     * UTF-8 bytes wrapped with wire.
      */
     private fun read(raw: String, maxBody: Int = HttpWire.MAX_BODY_BYTES) =
         HttpWire.readResponse(raw.toByteArray(Charsets.ISO_8859_1).inputStream(), maxBody)
+
+    /**
+     * The UTF-8 bytes of text, held one byte per char.
+     */
+    private fun wire(text: String): String = String(text.toByteArray(), Charsets.ISO_8859_1)
+
+    /**
+     * Encodes a request and returns its bytes one per char. What a case leaves out is the shared
+     * target, no headers and no body.
+     */
+    private fun request(
+        method: String,
+        to: LanTarget = target,
+        headers: List<Pair<String, String>> = listOf(),
+        body: ByteArray? = null,
+    ): String = String(HttpWire.encodeRequest(method, to, headers, body), Charsets.ISO_8859_1)
+
+    /**
+     * A 200 response: the header lines as given, each ended by CRLF, a blank line, then the body.
+     */
+    private fun ok(vararg headers: String, body: String = ""): String =
+        "HTTP/1.1 200 OK\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n" + body
 
     @Test
     fun framesRequests() {
         // The caller's content-length and Host are dropped. Host comes from the target, and
         // Content-Length counts the body bytes: "ก" is 3 bytes in UTF-8, so 3. X-Table keeps its
         // place, and Connection: close comes last.
-        val post = HttpWire.encodeRequest(
-            "POST", target, listOf("X-Table" to "7", "content-length" to "99", "Host" to "evil"), "ก".toByteArray(),
+        val post = request(
+            "POST",
+            headers = listOf("X-Table" to "7", "content-length" to "99", "Host" to "evil"),
+            body = "ก".toByteArray(),
         )
         assertEquals(
             "POST /orders?t=7 HTTP/1.1\r\nHost: hub.local:8080\r\nX-Table: 7\r\nContent-Length: 3\r\n" +
-                "Connection: close\r\n\r\n" + String("ก".toByteArray(), Charsets.ISO_8859_1),
-            String(post, Charsets.ISO_8859_1),
+                "Connection: close\r\n\r\n" + wire("ก"),
+            post,
         )
         // Port 80 is left out of Host, and a GET with no body gets no Content-Length.
-        val get = HttpWire.encodeRequest("GET", LanTarget("10.0.0.2", 80, "/"), listOf(), null)
-        assertEquals("GET / HTTP/1.1\r\nHost: 10.0.0.2\r\nConnection: close\r\n\r\n", String(get))
+        val get = request("GET", LanTarget("10.0.0.2", 80, "/"))
+        assertEquals("GET / HTTP/1.1\r\nHost: 10.0.0.2\r\nConnection: close\r\n\r\n", get)
         // A POST with a null body still states Content-Length: 0.
-        val empty = HttpWire.encodeRequest("POST", target, listOf(), null)
-        assertEquals(true, String(empty).contains("Content-Length: 0\r\n"))
+        assertEquals(true, request("POST").contains("Content-Length: 0\r\n"))
     }
 
     @Test
     fun refusesBadRequests() {
         // Only GET and POST pass, and a GET may not carry a body.
-        assertEquals("BAD_ARGS", code { HttpWire.encodeRequest("PUT", target, listOf(), null) })
-        assertEquals("BAD_ARGS", code { HttpWire.encodeRequest("GET", target, listOf(), byteArrayOf(1)) })
+        assertEquals("BAD_ARGS", code { request("PUT") })
+        assertEquals("BAD_ARGS", code { request("GET", body = byteArrayOf(1)) })
         val big = ByteArray(HttpWire.MAX_BODY_BYTES + 1)
-        assertEquals("REQUEST_TOO_LARGE", code { HttpWire.encodeRequest("POST", target, listOf(), big) })
+        assertEquals("REQUEST_TOO_LARGE", code { request("POST", body = big) })
         // The cases cover CR/LF in a value, a space in a name, and a char above 0xFF that
         // ISO-8859-1 cannot hold. The pair's text serves as the assert message.
         for (bad in listOf("X-A" to "1\r\nX-B: 2", "X A" to "1", "X-A" to "\u0101", "Connection" to "a\nb")) {
@@ -76,11 +99,11 @@
         assertEquals(HttpResult(201, "ok"), read("HTTP/1.1 201 Created\r\ncontent-length: 2\r\n\r\nok and more"))
         // With no Content-Length the body runs to end of stream and is decoded as UTF-8. A missing
         // reason phrase is accepted.
-        assertEquals(HttpResult(200, "ข้าว"), read("HTTP/1.0 200\r\n\r\n" + String("ข้าว".toByteArray(), Charsets.ISO_8859_1)))
+        assertEquals(HttpResult(200, "ข้าว"), read("HTTP/1.0 200\r\n\r\n" + wire("ข้าว")))
         // A repeated but equal Content-Length is accepted.
         assertEquals(HttpResult(204, ""), read("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nContent-Length: 0\r\n\r\n"))
         // A stray CR before the blank line still ends the head.
-        assertEquals(HttpResult(200, "x"), read("HTTP/1.1 200 OK\r\nX: a\r\r\n\r\nx"))
+        assertEquals(HttpResult(200, "x"), read(ok("X: a\r", body = "x")))
     }
 
     @Test
@@ -92,13 +115,13 @@
             "HTTP/1.1 200 OK\r\nContent-Le" to "BAD_RESPONSE",
             "HTTP/2 200 OK\r\n\r\n" to "BAD_RESPONSE",
             "HTTP/1.1 099 Low\r\n\r\n" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nno colon\r\n\r\n" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nContent-Length: -1\r\n\r\n" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nContent-Length: 1\r\nContent-Length: 2\r\n\r\nab" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nab" to "BAD_RESPONSE",
-            "HTTP/1.1 200 OK\r\nContent-Length: 9999999999\r\n\r\n" to "RESPONSE_TOO_LARGE",
-            "HTTP/1.1 200 OK\r\n\r\n12345" to "RESPONSE_TOO_LARGE",
+            ok("no colon") to "BAD_RESPONSE",
+            ok("Transfer-Encoding: chunked") to "BAD_RESPONSE",
+            ok("Content-Length: -1") to "BAD_RESPONSE",
+            ok("Content-Length: 1", "Content-Length: 2", body = "ab") to "BAD_RESPONSE",
+            ok("Content-Length: 3", body = "ab") to "BAD_RESPONSE",
+            ok("Content-Length: 9999999999") to "RESPONSE_TOO_LARGE",
+            ok(body = "12345") to "RESPONSE_TOO_LARGE",
         )
         for ((raw, expected) in refused) assertEquals(raw, expected, code { read(raw, maxBody = 4) })
         // A head that grows past MAX_HEAD_BYTES without its blank line is refused rather than read
